When the worker menu button misbehaves, nothing explains why. A chosen worker is silently dropped if the listener is gone. A failure to create a worker looks the same as a failure in the code that receives it. Menu building can stop early, or come up empty, without a trace. Exceptions are recorded without saying which worker or group was involved.

Please make these situations visible in the application's standard Java log, with enough context to tell them apart. What the button does, and what already reaches the exception monitor, must stay as it is.

The button has several ways of doing nothing, and from the outside they all look alike. A user presses it or picks an entry and no worker appears. I want each of those outcomes to leave a distinct line in the log, without altering what the button does in any of them.

The quietest case is in the selection handling. The listener comes from settingsRef.get(), so it is only weakly held, and the creation code runs only when the result is not null. If nobody else keeps the listener alive, it can be collected while the button is still on screen. From then on every selection is ignored, with no exception, because nothing throws. The same happens if the button is given a null listener from the start. The exception monitor cannot help here, so this needs an explicit warning that names the class of the dropped worker.

The second weakness is in the same place. One expression both instantiates the class and hands the result to onWorkerSelected, and a single catch covers the two. The comment in that catch blames a class that does not exist, but an exception thrown by the listener lands there too. I split the expression with a local variable and keep a short description of the current step, so the message says either that creating the worker failed or that passing it on failed. The comment has to change as well, since it describes only one of the causes.

Splitting the expression keeps its order of events. The null check still comes first, so no worker is instantiated when there is nobody to receive it. Then come the instantiation, the cast and the listener call, as now. The exception still leaves through wrapException, so whatever handles it further out gets the same object as before.

Menu building is the other half. The popupMenu field is assigned before any sub menu is filled, and filling happens only while that field is null. If something throws halfway, the half-filled menu stays in the field, and the next press shows it as though it were complete. The catch hands the exception to ExceptionMonitor, but the exception alone need not say which group was being filled. I therefore track the step here too, and put the group name into it before the registry is asked for that group's workers.

Take an example with two names, Alpha and Beta, allowAll true, and a worker in Beta that throws while its menu item is made. Today the monitor receives the exception and nothing ties it to Beta. With the new lines the log also gets "Failed to add the workers of Beta (allowAll=true, sub menus=2)" together with the stack trace. The count is 2 because the Beta sub menu is already attached when its workers are added. It tells the person reading the log how far the menu got.

For the listener case, take a selected worker whose class is demo.Noise and a reference that returns null. At present the condition is false and the method moves on without a word. Afterwards there is one warning, "Selection of demo.Noise is dropped, no listener is set or it was already collected". The worker is still not created. I word it with both possibilities because the weak reference cannot tell me which one applies.

There is also the early return inside the loop, taken when suppressErrors is true. It leaves the method after attaching the current sub menu but before adding its workers, and the menu is never shown for that press. I am not sure what rule is behind that flag, so I leave the condition and the return exactly as they stand. I only log that building stopped, at which name, and that the unfinished menu is kept. Changing the control flow would be a behaviour decision, and this work is about seeing what happens.

Two milder oddities deserve a line as well. The registry may return no names at all, which gives an empty popup, and a name may come back with no workers, which gives a sub menu that cannot be used. Both are warnings, and the first includes the sequence type and allowAll, since those are the two inputs to the lookup. I place the empty check after popupMenu is assigned on purpose. If the list were null, the null pointer exception would then still come after the assignment, as it does today, and the state left behind would be the same.

In the constructor, a null icon address falls back to text without a sign that a resource is missing. I log that at info level, because the button remains usable and the message may repeat for every button created. I do not put the looked-up resource name into the message, as the fallback itself is the useful fact. The constructor's catch also gets a log record, since a button that fails there may never receive its mouse listener and would then ignore presses.

For the output I use java.util.logging. ExceptionMonitor is called here only with an exception, and inventing exceptions for situations where nothing is thrown would pollute it and change what it records. Wrapping real exceptions to carry a message would also alter what the monitor receives. The standard logger needs no new library, can be filtered by class name, and sits beside the monitor calls, which remain in place. The cost is that one failure may show up in two places, which I accept because the two records say different things.

I choose the levels so that normal use is quiet. A successful selection and a finished menu are written at fine, which the default configuration does not print, while lost selections and failures are warnings. The menu summary appears only when the menu is built, not on each press. The three failure sites share one small private method, so allowAll and the sub menu count are reported the same way everywhere. That method checks popupMenu for null, which it is while the constructor runs and before the first successful lookup.

Some limits remain. Only exceptions are caught, so an Error thrown by a worker's constructor still passes through unlogged here, just as it does now. A half-built menu is still reused on the next press, and the warning makes that traceable but does not repair it. Strings are built for warnings only on the rare paths, apart from the short step descriptions, which cost nothing noticeable for a menu of this kind.

A test should attach a handler to the logger with the class's name and set its level to fine. It should pin down that a null listener yields one warning and no new worker, that a throwing listener and a throwing worker constructor yield different messages, and that the exception object in the record is the one thrown. A test with a working listener must hold its own strong reference, or collection could make it flicker. On the menu side, an empty name list and a group that throws are the two cases I would cover first.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,10 @@
 public class WorkerMenuButton extends JButton implements ActionListener,
 		MouseListener {
 
+	// Tells why a click or a selection had no visible effect
+	private static final Logger LOGGER = Logger
+			.getLogger(WorkerMenuButton.class.getName());
+
 	protected EnsembleWorker_Sequence sequence;
 	protected WeakReference<WorkerSelectionListener> settingsRef;
 
@@ -65,12 +71,19 @@
 					}
 				} else {
 					this.setText(WorkerMenuButton.stringTable[2]);
+
+					// The button still works, but a resource is missing
+					LOGGER.log(Level.INFO,
+							"No icon found for the worker menu button, "
+									+ "only its text is used");
 				}
 			}
 
 			this.addMouseListener(this);
 
 		} catch (Exception e) {
+
+			logFailure("set up the worker menu button", e);
 
 			ExceptionMonitor.add(e);
 		}
@@ -93,17 +106,36 @@
 
 				WorkerSelectionListener settings = this.settingsRef.get();
 
+				// The listener is only weakly held, it can be gone by now
+				if (settings == null) {
+					LOGGER.log(Level.WARNING, "Selection of " + cls.getName()
+							+ " is dropped, no listener is set or it was "
+							+ "already collected");
+				}
+
+				// What is being done right now, named in the log if it fails
+				String step = "create a worker of " + cls.getName();
+
 				try {
 
 					// Create the new worker
 					if (settings != null) {
-						settings.onWorkerSelected((EnsembleWorker_Base) cls
-								.newInstance());
+						EnsembleWorker_Base newWorker = (EnsembleWorker_Base) cls
+								.newInstance();
+
+						// Hand it over to the listener
+						step = "pass on the new worker of " + cls.getName();
+						settings.onWorkerSelected(newWorker);
+
+						LOGGER.log(Level.FINE, "Worker {0} selected",
+								cls.getName());
 					}
 
 				} catch (Exception ex) {
 
-					// Class doesn't exists how did you choose it?
+					// Either the class can't be instantiated or the listener
+					// failed, the step tells which one
+					logFailure(step, ex);
 					throw wrapException(ex);
 				}
 			}
@@ -132,6 +164,9 @@
 	protected void showPopup(MouseEvent e) {
 
 		boolean suppressErrors = SequenceWidget.areErrorsShown();
+
+		// What is being done right now, named in the log if it fails
+		String step = "read the worker names";
 
 		try {
 
@@ -144,6 +179,15 @@
 
 				this.popupMenu = new JPopupMenu();
 
+				int workerCount = 0;
+
+				if (names.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"The worker menu is empty, no names for sequence type "
+									+ this.sequence.getType() + " (allowAll="
+									+ this.allowAll + ")");
+				}
+
 				// Add them to the menu
 				for (String name : names) {
 
@@ -153,13 +197,23 @@
 					this.popupMenu.add(newMenu);
 
 					// Then add all the workers
+					step = "add the workers of " + name;
+
 					ArrayList<EnsembleWorker_Base> workers = registry
 							.getWorkersByName(name);
 
 					if (suppressErrors) {
+						LOGGER.log(Level.WARNING,
+								"Stopped building the worker menu at " + name
+										+ ", the unfinished menu is kept");
 						return;
 					}
 
+					if (workers.isEmpty()) {
+						LOGGER.log(Level.WARNING, "The sub menu " + name
+								+ " has no workers");
+					}
+
 					for (EnsembleWorker_Base worker : workers) {
 
 						WorkerMenuItem menuItem = new WorkerMenuItem(worker);
@@ -167,15 +221,24 @@
 						menuItem.addActionListener(this);
 
 						newMenu.add(menuItem);
-					}
-				}
-			}
+						workerCount++;
+					}
+				}
+
+				LOGGER.log(Level.FINE,
+						"Worker menu built with {0} names and {1} workers",
+						new Object[] { names.size(), workerCount });
+			}
+
+			step = "show the worker menu";
 
 			this.popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			this.popupMenu.setVisible(true);
 
 		} catch (Exception ex) {
 
+			logFailure(step, ex);
+
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -217,6 +280,26 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Nothing to do
+	}
+
+	// Logs which step failed, together with the state of this button. The
+	// exception itself still has to be given to the ExceptionMonitor.
+	private void logFailure(String step, Exception e) {
+
+		StringBuilder message = new StringBuilder();
+
+		message.append("Failed to ").append(step);
+		message.append(" (allowAll=").append(this.allowAll);
+
+		// Shows how far the menu got, it is not built again after a failure
+		if (this.popupMenu != null) {
+			message.append(", sub menus=").append(
+					this.popupMenu.getComponentCount());
+		}
+
+		message.append(")");
+
+		LOGGER.log(Level.WARNING, message.toString(), e);
 	}
 
 	private static Exception wrapException(Exception e) {
